In edit mode only a tap on the row body selects an order. The panel still swaps, and the two row buttons still open the verification and gift screens. A tap on the checkbox itself has no handler, so the tick can disagree with the order. The hosting screen also cannot learn that the selection changed unless it asks.

In edit mode, a tap on any of these should select or deselect an "order_1" order, and do nothing for orders in other states. The tick must always match the stored selection, and a host that wants it should be told the selected and total counts. Normal mode stays unchanged.

Edit mode is meant to be a state in which the list is used for choosing orders, and the class comment says as much: row taps flip the select flag instead of opening the order. The code keeps that promise in one place only. The listener on ll_order tests hc and either toggles the bean or opens OrderVerificationActivity. Every other touch target in the row ignores the mode completely.

There are three such targets with listeners. The listener on ll_order_gz hides that panel and shows ll_order_sygz whatever hc says. The listener on ll_ljsy builds an intent and starts OrderVerificationActivity, and the one on ll_zshy starts GiveActivity. A user who is ticking several orders and lands on one of these either sees the row change shape or leaves the list altogether, and in neither case is the order selected.

The checkbox is a fourth target and a subtler one. onBindViewHolder sets cb_hc from the bean, and the ll_order listener sets it again when it flips the flag, but nothing listens to the box itself. A CheckBox flips its own tick when it is clicked, so if the layout leaves it clickable, a direct tap changes the picture and not the data. Whether the layout does so still has to be checked, but the adapter should not depend on it.

Take three orders, all in state "order_1" and none selected, with edit mode on. Under the present lines a tap on ll_ljsy in the second row starts OrderVerificationActivity, and getJs afterwards gives an empty list. Under the new lines the same tap sets the second bean's flag, ticks its box, and getJs gives [1]. A second tap on the same button clears it and getJs is empty again.

The remedy I want is one private method that owns the toggle, with every target calling it when hc is true. It flips the bean if the order qualifies and then sets the checkbox from the bean. Setting the box last and unconditionally is what makes the checkbox tap safe: by the time its click listener runs, the widget has already flipped itself, and assigning the bean's value lands on the right state whichever way the widget went.

An alternative is to disable the panel and the buttons while editing, so that touches fall through to ll_order. That relies on how the views nest and on a disabled clickable view not swallowing the touch, which Android does not promise; it consumes it. It would also have to be undone on every mode change. Reading hc at click time, as the ll_order listener already does, needs no such upkeep.

I keep the existing rule about which orders can be chosen by tapping. Today only rows whose state equals "order_1" get a body listener, so other rows cannot be toggled there. The same test now guards all the targets. In edit mode the buttons on a row in another state therefore stop opening screens and do nothing, which is a visible change but the consistent one. The comparison keeps its present form, so a missing state behaves as it does now.

That rule has an edge. The fragment passes setQx lists prepared with a true or false flag, probably to select or clear everything, so an order in another state may arrive already flagged. Suppose the only order has another state and its flag is true. Now, a direct tap on a clickable box removes the tick while getJs still reports [0]. With the new lines the flag stays true and the box is put back to ticked, so the screen and the reported positions agree.

The other gap is that selection changes are silent. The ll_order listener alters the bean and the checkbox and tells nobody, so the host only finds out by calling getJs at some later moment. A screen that wants to show a count, or to untick a select-all control when one order is dropped, has no trigger. An optional listener receiving the selected count and the list size covers both needs, and the total lets the host recognise a full selection without keeping its own copy of the size.

The counts change in three situations: a tap that really toggles an order, setQx replacing the list, and addList extending it. All three report. A tap on an order that cannot be toggled does not, because nothing changed. Registering a listener also reports once, so a host that attaches after the data is loaded starts from the right numbers. With no listener set, the report returns at once, so the fragment keeps working as it is.

It is tempting to compute the count as the size of what getJs returns, but getJs hands back the xz field itself, and the fragment stores that result. Refilling that shared list from inside a tap would alter a list the fragment may be in the middle of using. A small separate loop over the beans avoids the side effect, and its cost is trivial for a list on a phone.

Two listeners build the same verification intent, with the same five extras in the same order. Since both bodies need to change anyway, I move that intent into one private method, which leaves each listener as a plain choice between toggling and opening. The extras, their keys and the target stay as they are. The listeners also use the bean taken at bind time rather than looking up the position again at tap time, so a tap always acts on the order that the row displays.

Outside edit mode nothing should differ. The row body of an "order_1" order opens verification, the panel swaps, and both buttons go to their screens for orders in any state. The checkbox needs no test of hc in its own listener, because rows show it only in edit mode. The comments on the panel listener and at the top of the class need to say which mode they describe, since the present wording would become incomplete.

Tests should pin the mode split for each target: with edit mode on, the body, the panel, both buttons and the checkbox each flip an "order_1" bean exactly once and start no activity, and with it off they do what they do today. A checkbox tap deserves its own check that the tick equals the bean's flag for orders in either kind of state. For the listener, selecting one of three orders should report 1 and 3, a tap on an order in another state should report nothing, and a list obtained earlier from getJs should be unaffected by a later tap.

@@ -1,7 +1,9 @@
 /*
  * Lists orders awaiting use, with an edit mode switched by setHc in which rows slide right and
- * show a checkbox, and row taps flip each order's select flag instead of opening it. getJs then
- * reports the positions of the flagged orders, and setQx swaps in a whole new list. Outside edit
+ * show a checkbox, and a tap on the row, its first panel, its buttons or the checkbox flips the
+ * select flag of an order in state "order_1" instead of opening anything. getJs then reports the
+ * positions of the flagged orders, an OnSelectListener hears the counts as they change, and setQx
+ * swaps in a whole new list. Outside edit
  * mode, tapping a row in state "order_1" opens OrderVerificationActivity, and each row has buttons
  * that open that screen or GiveActivity for the same order. The selection is stored on the data
  * beans, not in the adapter, so it survives rebinds and recycling.
@@ -50,6 +52,10 @@
      * Width in pixels given by the caller; each bind sizes the coupon view to this minus 24dp.
      */
     private int width;
+    /**
+     * Told about selection counts; stays null when the host does not need them.
+     */
+    private OnSelectListener mOnSelectListener;
     public OderWaitAdapter(List<OrderInfoBean.DataBean> mDataList,int width) {
         this.mDataList = mDataList;
         this.width=width;
@@ -58,6 +64,7 @@
     public void addList(List<OrderInfoBean.DataBean> mDataList) {
         this.mDataList.addAll(mDataList);
         notifyDataSetChanged();
+        notifySelect();
     }
 
     @Override
@@ -84,13 +91,19 @@
         Glide.with(mContext).load("https://cdn.example"+mDataList.get(position).getImages()).apply(new RequestOptions().transforms(new CenterCrop(),new RoundedCorners(10))).into(holder.iv_wait_order);
         holder.tv_yddjg.setText("购买日期: "+ Utils.timestampToDate(mDataList.get(position).getCreatetime()));
         holder.tv_yddmc.setText(mDataList.get(position).getCommodity_name());
-        // The checkbox is set from the bean in both branches, so a recycled holder never keeps
-        // another order's tick.
-        if(mDataList.get(position).isSelect()){
-            holder.cb_hc.setChecked(true);
-        }else{
-            holder.cb_hc.setChecked(false);
-        }
+        // The listeners below all act on this bean, so a tap reaches the order the row displays.
+        final OrderInfoBean.DataBean bean=mDataList.get(position);
+        // The checkbox is always set from the bean, so a recycled holder never keeps another
+        // order's tick.
+        holder.cb_hc.setChecked(bean.isSelect());
+        // A tapped checkbox has already flipped its own tick; toggleSelect sets it from the bean
+        // again.
+        holder.cb_hc.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleSelect(holder,bean);
+            }
+        });
         // Both branches animate, so after setHc each rebound row moves to the shifted or home
         // position over 300 ms; translationX is absolute, so repeated binds do not add up offsets.
         if(hc){
@@ -101,31 +114,14 @@
             holder.ll_order.animate().translationX(0).setDuration(300).start();
         }
         // Only rows in state "order_1" get a click listener on the row body; other rows clear it.
-        if(mDataList.get(position).getState().equals("order_1")){
+        if(isUsable(bean)){
             holder.ll_order.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The tap toggles the bean flag and the checkbox together without notifying
-                    // the adapter, so the two stay in step only through this listener.
                     if(hc){
-                        if(mDataList.get(position).isSelect()){
-                            mDataList.get(position).setSelect(false);
-                            holder.cb_hc.setChecked(false);
-                        }else{
-                            mDataList.get(position).setSelect(true);
-                            holder.cb_hc.setChecked(true);
-                        }
+                        toggleSelect(holder,bean);
                     }else{
-                        // Sends the order's image, price, name, number and creation time as
-                        // extras; the ll_ljsy button below sends the same set.
-                        Intent intent=new Intent();
-                        intent.putExtra("images",mDataList.get(position).getImages());
-                        intent.putExtra("price",mDataList.get(position).getPrice());
-                        intent.putExtra("commodity_name",mDataList.get(position).getCommodity_name());
-                        intent.putExtra("order",mDataList.get(position).getOrder());
-                        intent.putExtra("time",mDataList.get(position).getCreatetime());
-                        intent.setClass(mContext, OrderVerificationActivity.class);
-                        mContext.startActivity(intent);
+                        openVerification(bean);
                     }
                 }
             });
@@ -136,11 +132,15 @@
         // swapped panel.
         holder.ll_order_gz.setVisibility(View.VISIBLE);
         holder.ll_order_sygz.setVisibility(View.GONE);
-        // Tapping the first panel hides it and shows the second; only the next bind restores the
-        // first.
+        // Outside edit mode, tapping the first panel hides it and shows the second; only the next
+        // bind restores the first. In edit mode the tap selects and the panel stays.
         holder.ll_order_gz.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if(hc){
+                    toggleSelect(holder,bean);
+                    return;
+                }
                 holder.ll_order_gz.setVisibility(View.GONE);
                 holder.ll_order_sygz.setVisibility(View.VISIBLE);
             }
@@ -148,22 +148,23 @@
         holder.ll_ljsy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent=new Intent();
-                intent.putExtra("images",mDataList.get(position).getImages());
-                intent.putExtra("price",mDataList.get(position).getPrice());
-                intent.putExtra("commodity_name",mDataList.get(position).getCommodity_name());
-                intent.putExtra("order",mDataList.get(position).getOrder());
-                intent.putExtra("time",mDataList.get(position).getCreatetime());
-                intent.setClass(mContext, OrderVerificationActivity.class);
-                mContext.startActivity(intent);
+                if(hc){
+                    toggleSelect(holder,bean);
+                }else{
+                    openVerification(bean);
+                }
             }
         });
         holder.ll_zshy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if(hc){
+                    toggleSelect(holder,bean);
+                    return;
+                }
                 // Only the order number is passed to GiveActivity.
                 Intent intent=new Intent(mContext, GiveActivity.class);
-                intent.putExtra("order",mDataList.get(position).getOrder());
+                intent.putExtra("order",bean.getOrder());
                 mContext.startActivity(intent);
             }
         });
@@ -184,6 +185,7 @@
     public void setQx(List<OrderInfoBean.DataBean> mData) {
         this.mDataList=mData;
         notifyDataSetChanged();
+        notifySelect();
     }
 
 
@@ -199,6 +201,75 @@
             }
         }
         return xz;
+    }
+
+    /**
+     * Sets the listener and reports the current counts to it at once; null removes it.
+     */
+    public void setOnSelectListener(OnSelectListener listener) {
+        this.mOnSelectListener=listener;
+        notifySelect();
+    }
+
+    /**
+     * Tells whether the order opens from the row body and can be ticked by tapping in edit mode.
+     */
+    private boolean isUsable(OrderInfoBean.DataBean bean) {
+        return bean.getState().equals("order_1");
+    }
+
+    /**
+     * Flips the select flag of a usable order and leaves any other order as it is. The checkbox is
+     * set from the bean in both cases, which also undoes a tick the checkbox flipped by itself.
+     */
+    private void toggleSelect(ViewHolder holder, OrderInfoBean.DataBean bean) {
+        boolean usable=isUsable(bean);
+        if(usable){
+            bean.setSelect(!bean.isSelect());
+        }
+        holder.cb_hc.setChecked(bean.isSelect());
+        if(usable){
+            notifySelect();
+        }
+    }
+
+    /**
+     * Sends the order's image, price, name, number and creation time as extras; the row body and
+     * the ll_ljsy button both open the screen through here.
+     */
+    private void openVerification(OrderInfoBean.DataBean bean) {
+        Intent intent=new Intent();
+        intent.putExtra("images",bean.getImages());
+        intent.putExtra("price",bean.getPrice());
+        intent.putExtra("commodity_name",bean.getCommodity_name());
+        intent.putExtra("order",bean.getOrder());
+        intent.putExtra("time",bean.getCreatetime());
+        intent.setClass(mContext, OrderVerificationActivity.class);
+        mContext.startActivity(intent);
+    }
+
+    /**
+     * Counts on its own instead of calling getJs, because callers may still hold the list that
+     * getJs returned.
+     */
+    private void notifySelect() {
+        if(mOnSelectListener==null){
+            return;
+        }
+        int count=0;
+        for(int x=0;x<mDataList.size();x++){
+            if(mDataList.get(x).isSelect()){
+                count++;
+            }
+        }
+        mOnSelectListener.onSelect(count,mDataList.size());
+    }
+
+    /**
+     * Hears how many orders are selected and how many are listed.
+     */
+    public interface OnSelectListener {
+        void onSelect(int count, int total);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
